The Dense Silicon Ring's mana regen bonus is far too strong. The modifier amount is written as 1.05, as if it were a plain multiplier. But MULTIPLY_TOTAL scales the attribute by one plus the amount, so above 60% HP the ring currently more than doubles mana regen. The ring should give a modest five percent boost above the threshold, a factor of 1.05. The comments should say plainly what the amount means, so the mistake is not repeated.

The ring's tick compares the player's health fraction, m_21223_() / m_21233_(), against 0.60. When the wanted state differs from what is present, it either removes the modifier stored under REGEN_UUID or attaches a new AttributeModifier. That modifier is named "dense_silicon_regen", has an amount of 1.05 and uses AttributeModifier.Operation.MULTIPLY_TOTAL. The toggling itself is sound. The strict comparison, the presence check through m_22111_ and the removal on unequip all behave as their comments describe.

The fault is in the number. In Minecraft's attribute calculation, a MULTIPLY_TOTAL modifier multiplies the running total by (1 + amount), not by the amount. The literal 1.05 reads as a factor of 1.05, a five percent bonus, and that is almost certainly what was meant. As written, the total is multiplied by 2.05. For example, if the mana_regen total is 1.0 before the ring applies, the current code turns it into 2.05 while the player is above 60% HP. With an amount of 0.05, the same player gets 1.05. Below the threshold both versions give 1.0, because the modifier is absent. A ring at the GREEN rarity tier handing out +105% regen is clearly out of line with a "dense silicon" trinket.

I could switch the operation instead. MULTIPLY_BASE with 0.05 would also add five percent, but only of the base value, not of the value after other modifiers. That changes how the ring stacks with other gear, and it changes the semantics the current code chose. ADDITION would make the bonus a flat number that no longer scales at all. Keeping MULTIPLY_TOTAL and correcting the amount to 0.05 is the smallest change that gives the evident intent, and it leaves the ordering relative to other modifiers alone. I will also pull the amount into a named constant, REGEN_BONUS, next to REGEN_UUID, with a comment that spells out the (1 + amount) rule. The bare literal is what made the mistake easy to make.

The UUID stays the same, which matters for players already in a session. The modifier goes on through m_22118_, which I read as the transient path, so nothing of it is written into saved player data. After an update, the next tick that crosses the boundary attaches the corrected amount. The modifier name stays "dense_silicon_regen". The registration in ModItems only calls the no-argument constructor, so nothing outside this class sees the constant. Unequip needs no change, because it removes by UUID regardless of amount.

The comments need to follow the number. The file's header describes the switching but not the magnitude, so I will add a sentence explaining that the stored amount is the bonus fraction. The class Javadoc only says "Adds a mana regen modifier". I will make it state the 1.05 factor explicitly, so a reader does not have to know the MULTIPLY_TOTAL rule to see the intended effect.

A test should pin down the value. It would equip the ring on a player at 13 of 20 health, tick once, and assert that the mana_regen instance's value equals its pre-ring value times 1.05, not 2.05. It should also assert that the modifier fetched by REGEN_UUID reports an amount of 0.05. A second case, at 12 of 20, should confirm the modifier is absent and the value is unscaled, so the boundary behaviour stays as it is.

@@ -3,6 +3,8 @@
  * "mana_regen". The switch depends on whether m_21223_() / m_21233_() exceeds 0.60. Each tick
  * compares the wanted state with whether the modifier is present, and it acts only when they
  * differ. Unequip removes the modifier. When the lookup yields null, both paths do nothing.
+ * The modifier uses MULTIPLY_TOTAL, which scales the total by (1 + amount), so the stored
+ * amount is the bonus fraction REGEN_BONUS (0.05, a factor of 1.05) and not the factor itself.
  */
 package com.rentanex.curiomod.item.curio;
 
@@ -19,11 +21,14 @@
 
 /**
  * Dense Silicon Ring
- * Adds a mana regen modifier while the player is above 60% HP.
+ * Multiplies mana regen by 1.05 (+5%) while the player is above 60% HP.
  * The modifier is only added or removed when the 60% boundary is crossed.
  */
 public class DenseSiliconRingRing extends BaseCurioRing {
     private static final UUID REGEN_UUID = UUID.fromString("c0ffee01-0000-4000-8000-000000000114");
+    // MULTIPLY_TOTAL multiplies the total by (1 + amount). An amount of 1.05 would give x2.05,
+    // so the +5% bonus is stored as 0.05 to get the intended factor of 1.05.
+    private static final double REGEN_BONUS = 0.05;
 
     public DenseSiliconRingRing() { super(ModRarity.GREEN); }
 
@@ -42,8 +47,9 @@
         // When the states match there is nothing to do. This also keeps the code from adding a
         // second modifier under a UUID that is already present.
         if (shouldBuff == hasBuff) return;
+        // REGEN_BONUS is the fraction added on top of the total, giving a factor of 1.05.
         if (shouldBuff) inst.m_22118_(new AttributeModifier(
-            REGEN_UUID, "dense_silicon_regen", 1.05, AttributeModifier.Operation.MULTIPLY_TOTAL));
+            REGEN_UUID, "dense_silicon_regen", REGEN_BONUS, AttributeModifier.Operation.MULTIPLY_TOTAL));
         else inst.m_22120_(REGEN_UUID);
     }
 
